An imported object exposes only its direct parent and direct children. Anyone who wants to know everything an import touches beneath an object, or which of those objects will be added and which merged, has to write the tree walk and the flag and mode checks again each time.

An imported object should be able to answer both questions itself: list itself with everything below it, parents before children and siblings in their existing order, and list those marked for import in a given import mode. Existing implementations and callers must keep working unchanged.

The hierarchy part of this interface is two accessors, getParent and getChildren, each of which moves a single step. That is enough to express any traversal, but the traversal itself always lands on the caller. ImportTransactionFactory already loops over getChildren and checks getImportFlag and compares getImportMode with 1, and ImportJobHelper checks the flag and compares the mode with 2. The question of what an import does below a given object is therefore assembled by hand from the same three pieces, and any new consumer, such as a preview or a count, would have to assemble it once more.

I want two answers on the object itself. The first is the complete subtree, starting with the object. The second is the selection from that subtree that is flagged for import and carries a particular mode. The second builds directly on the first, so the order and the extent of the walk are settled in one place. Both belong here because they need nothing beyond what an imported object already declares about itself and its children.

The obvious alternative is to declare two more abstract methods, in keeping with the rest of the interface. That would break every class that implements it, directly or through IImportedObject, although each would probably end up with an identical body. A static helper elsewhere would avoid that, but it would be harder to find and an implementation could not replace it with something cheaper. Default methods keep existing implementers compiling and still allow an override. They require Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

For the walk I prefer a loop with an explicit stack to recursion. A recursive default that returns a list would copy every deeper list into its parent's list at each level, and its depth would be bounded by the call stack. With a Deque, each object is popped once, appended to the result, and its children are pushed from last to first, so the first child comes off next. That yields parents before children and keeps siblings in the order getChildren gives them, which is the natural order for anything that has to create a parent before its contents.

Take an object R, flagged with mode 2, whose children are A, not flagged with mode 1, and B, flagged with mode 1, where A has one child A1, flagged with mode 1. Today getChildren on R gives A and B, and A1 only appears if the caller descends again. With the new methods the subtree of R is R, A, A1, B. Asking for mode 1 gives A1 and B, and asking for mode 2 gives R alone.

That example also shows the one decision that needs stating: an object that is not flagged is left out, but the walk continues below it, so A1 is still found. I treat each object's flag as its own statement and say so in the comment. Whether the transaction code also descends below an unflagged object has to be checked before it is ever moved onto this method; I leave that code alone for now.

Other edges are simple. A leaf gives a subtree containing only itself. The mode stays a plain int, so a value that no object carries just produces an empty list, and the comment on the constants now names this second use of them. A null from getChildren would fail in the walk, much as it would in the existing loop over children. The walk also relies on the hierarchy being a real tree, since a cycle would never finish. Each call builds a fresh list, so changing flags or modes afterwards does not alter a result already handed out. The return types use the same wildcard form as getChildren, which leaves IImportedObject free to narrow them later.

A test should build the small tree above from stubs and pin the exact order of the subtree, the two selections by mode, and the case of the flagged child under an unflagged parent. A leaf, once flagged and once not, covers the remaining boundary. It should also confirm that the starting object is included, because a reader could easily expect only the objects below it.

@@ -1,6 +1,7 @@
 /*
  * View of one object that the import job brings in: its identifying property set, whether and in
- * which mode it is imported, its import target, and its place in a parent and child hierarchy. It
+ * which mode it is imported, its import target, and its place in a parent and child hierarchy. From
+ * that hierarchy it derives its whole subtree and the objects in it that are due for import. It
  * also gives its properties and its relation contribution types. The relation lookups narrow those
  * of IObjectRO, so related objects come back as imported objects.
  */
@@ -14,14 +15,17 @@
 import com.velrevia.repository.interFace.declaration.type.relation.IRepositoryRelationTypeID;
 import com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public interface IImportedObjectRO extends IObjectRO {
 
     /**
-     * These are the two named values for getImportMode; because the mode is a plain int, the
-     * compiler does not hold it to these values.
+     * These are the two named values for getImportMode and for the argument of getObjectsToImport;
+     * because the mode is a plain int, the compiler does not hold it to these values.
      */
     public static final int IMPORTMODE_ADD   = 1;
 
@@ -44,6 +48,41 @@
     public abstract IImportedObjectRO getParent();
 
     public abstract List<? extends IImportedObjectRO> getChildren();
+
+    /**
+     * Lists this object and everything below it. Each parent comes before its children, and
+     * siblings keep the order of getChildren. Every call builds a new list.
+     */
+    public default List<? extends IImportedObjectRO> getSubtreeObjects() {
+        final List<IImportedObjectRO> subtreeObjects = new ArrayList<>();
+        final Deque<IImportedObjectRO> pendingObjects = new ArrayDeque<>();
+        pendingObjects.push(this);
+        while (!pendingObjects.isEmpty()) {
+            final IImportedObjectRO object = pendingObjects.pop();
+            subtreeObjects.add(object);
+            // pushed from last to first, so that the first child is taken next
+            final List<? extends IImportedObjectRO> children = object.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pendingObjects.push(children.get(i));
+            }
+        }
+        return subtreeObjects;
+    }
+
+    /**
+     * Lists those objects of getSubtreeObjects, in the same order, whose import flag is set and
+     * whose import mode is the given one. An object without the flag is left out, but the objects
+     * below it are still considered.
+     */
+    public default List<? extends IImportedObjectRO> getObjectsToImport(final int importMode) {
+        final List<IImportedObjectRO> objectsToImport = new ArrayList<>();
+        for (final IImportedObjectRO object : getSubtreeObjects()) {
+            if (object.getImportFlag() && object.getImportMode() == importMode) {
+                objectsToImport.add(object);
+            }
+        }
+        return objectsToImport;
+    }
 
     public abstract IImportedObjectTypeCategoryRO getImportedObjectTypeCategory();
 
